An image message body can hold a negative width or height. A caller that measures a picture Android cannot decode gets -1 for each side, and the body stores that, hands it back and carries it through a parcel. A body whose size was never set reports 0, so "size not known" has two forms, and code that checks for 0 misses one of them. An unknown side should always read as 0, whether a negative value comes in through a setter or from a parcel. Zero and positive sizes, and the parcel layout, must stay as they are.

The body keeps the pixel size of an image in two plain int fields, width and height. Each has a getter that returns the field and a setter that assigns its argument without looking at it. The Parcel constructor is just as direct: it takes two ints from the parcel and puts them in the fields. Nothing on any of these paths asks whether the number can be the side of a picture.

That matters because a negative side is easy to come by on Android. The usual way to measure a picture without loading it is BitmapFactory with inJustDecodeBounds set, and when decoding fails the platform reports outWidth and outHeight as -1. A caller that copies those two values into the body without checking them does nothing unusual, and I expect some callers do exactly that, though which ones still has to be checked.

The body already has a way to say that the size is not known. The fields have no initial value, so a freshly built body returns 0 from both getters. After a failed measurement it returns -1 instead. These are two spellings of one state, and whoever reads the size has to know both. A reader that tests for 0 before choosing a placeholder size takes -1 for a real measurement.

Take a body on which setWidth(-1) and setHeight(-1) have been called. Under the present lines getWidth() and getHeight() both return -1. A view that computes the aspect ratio from them gets -1 divided by -1, which is 1, so a picture nobody could measure passes for a neat square. With the new lines both getters return 0, the same answer an untouched body gives, and a single check covers both cases.

For an ordinary picture, say 1080 by 1920, the outcome is the same before and after: the setters store those numbers and the getters return them. The new rule acts only on values below zero. Zero itself passes through unchanged, which is right, since it is already the value that stands for unknown.

I want the rule to live where values come in and not where they go out. Correcting in the getters would also give callers 0, but the field would still hold -1, and writeToParcel writes from the fields, so the negative number would travel on to the next process. If the fields can never hold a negative, the getters and the writing side need no change at all.

Throwing an IllegalArgumentException from the setters is the other obvious choice, and I reject it. A picture that cannot be measured is a normal event in a chat, and today such a call succeeds. Turning it into an exception would probably break the sending of a message that otherwise goes through, for the sake of a hint about layout. Reading it as unknown keeps every present call working.

The three ways in should share one piece of code, so a small private static method, sideOrUnknown, takes a side and returns it, or UNKNOWN_SIDE when it is negative. It is static because it depends on nothing in the instance, and private because no caller needs it. The constant is 0, and the two fields now start from it explicitly. That alters no value, but it ties the default and the corrected value together, so they cannot drift apart later.

The Parcel constructor needs the rule too, even though a body built with the new setters never writes a negative side. The constructor assigns the fields directly and so bypasses the setters, and the parcel's contents come from outside this instance. If it reads -1 and 1920, the present lines give a body with those two numbers, while the new ones give 0 and 1920. Without this the promise would hold for only some instances, which is hardly better than none.

The parcel layout does not move. The constructor still calls readInt twice at the same point, width first and then height, between the thumbnail secret and the byte for the original flag. Only what happens to each int after it is read is different. The write side keeps its order and its types, so both ends stay in step.

I treat the two sides separately. With a width of 1080 and a height of -1, the body keeps 1080 and reports 0 for the height. Clearing the width as well would be tempting, since half a size is of little use for layout, but the setters are called one after the other, and a rule that couples them would make the result depend on the order of the calls. It would also throw away a number the caller did supply.

The visible difference is confined to code that passes a negative side and expects it back. A caller that compares the getter with -1 would stop matching, so uses of getWidth and getHeight deserve a look for that. Code that sends the size to a server probably reads it through the same getters; it would then send 0 where it used to send -1, and 0 is what a body without a size gives already. I put the rule in the comments on the getters and setters, so that readers learn to test for 0.

A test should pin down that a new body returns 0 for both sides, that -1 and Integer.MIN_VALUE come back as 0 from each setter, and that 0, 1 and 1080 come back as given. It should also set a good size and then a negative one, to show that the old number does not linger. A round trip through a Parcel with 1080 by 1920 and the original flag set guards the layout. A parcel holding a raw negative side has to be written by hand, with the base fields first, and that case is worth having because the setters can no longer produce it.

@@ -3,6 +3,9 @@
  * width and height, and an original flag to the shared file fields, and parcels them after those
  * fields. CREATOR rebuilds an instance through the private Parcel constructor, which reads the
  * base fields via super(in) before its own, matching the write order in writeToParcel.
+ *
+ * A side of the image that is not known is held as 0 and never as a negative number, whether the
+ * value comes from a setter or from a parcel.
  */
 package com.jalrevo.moerfinance.studio.huanxin;
 
@@ -35,15 +38,23 @@
         }
     };
 
+    /**
+     * Width or height of an image whose size is not known. It is also what a new body starts with,
+     * so readers have only one value to check for.
+     */
+    private static final int UNKNOWN_SIDE = 0;
+
     private String thumbnailLocalUrl;
 
     private String thumbnailRemoteUrl;
 
     private String thumbnailSecret;
 
-    private int width;
+    // Both sides are in pixels and never negative: every assignment from outside goes through
+    // sideOrUnknown.
+    private int width = UNKNOWN_SIDE;
 
-    private int height;
+    private int height = UNKNOWN_SIDE;
 
     private boolean original;
 
@@ -56,8 +67,10 @@
         thumbnailLocalUrl = in.readString();
         thumbnailRemoteUrl = in.readString();
         thumbnailSecret = in.readString();
-        width = in.readInt();
-        height = in.readInt();
+        // The fields are assigned directly here, so the rule of the setters has to be applied to
+        // the values from the parcel as well.
+        width = sideOrUnknown(in.readInt());
+        height = sideOrUnknown(in.readInt());
         // The flag is stored as one byte, 1 for true and 0 for false; any nonzero byte reads back
         // as true.
         original = in.readByte() != 0;
@@ -85,20 +98,36 @@
         this.thumbnailRemoteUrl = thumbnailRemoteUrl;
     }
 
+    /**
+     * Returns the width of the image in pixels, or 0 if it is not known. The result is never
+     * negative.
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Sets the width of the image in pixels. A negative value, such as the -1 that BitmapFactory
+     * reports for an image it cannot decode, means that the width is not known and is kept as 0.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = sideOrUnknown(width);
     }
 
+    /**
+     * Returns the height of the image in pixels, or 0 if it is not known. The result is never
+     * negative.
+     */
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Sets the height of the image in pixels. A negative value means that the height is not known
+     * and is kept as 0, as in setWidth; the width is left as it is.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = sideOrUnknown(height);
     }
 
     public boolean isOriginal() {
@@ -135,4 +164,15 @@
         dest.writeInt(height);
         dest.writeByte((byte) (original ? 1 : 0));
     }
+
+    /**
+     * Returns the given width or height unchanged if an image can have it, and UNKNOWN_SIDE if it
+     * is negative.
+     */
+    private static int sideOrUnknown(int side) {
+        if (side < 0) {
+            return UNKNOWN_SIDE;
+        }
+        return side;
+    }
 }
